The quick-entry adapter can only answer one question about its contents: where the first entry with route port 801 or 803 sits. Those two ports are hard-wired inside that lookup. Home-page code has no way to find entries for any other port, get the matching entry itself, or list every position that uses a port. A null entry in the list, which binding already tolerates, makes that lookup throw.

The adapter should support general lookups by one or more route ports. The existing special-entry lookup must keep returning the same positions, and null entries should be skipped rather than crash it.

Today findSpecialItemIndex walks `items` with a for-each. For each element it compares `item.getHot_route_port()` against the literals 801 and 803. On the first hit it calls `items.indexOf(item)` to recover the position and breaks, and it returns -1 otherwise. That is the only lookup the adapter offers. The home fragment calls it and acts on the resulting position, so its contract is clear: the first matching position in list order, or -1.

The weakness is that the rule "which ports are special" lives as bare literals inside one loop, and the loop can answer nothing else. The adapter is the natural owner of "which slot holds the entry that routes to port X". Any home-page code that wants another port, or the bean rather than its index, or every slot for a port (to refresh or highlight them), would have to reach into the list and copy the loop. That is the gap to close.

I want one generic, index-based search that takes a set of ports and returns the first matching position. The special-entry lookup becomes a thin call into it, passing a named constant that holds 801 and 803. The literal pair then gets a name and a single home. Around that search I add two small companions. One returns the matching entry or null. The other returns all matching positions in list order. All three share one private predicate, so the matching rule can never drift between them.

I am deliberately dropping the `indexOf` step. It searches the list again after the loop has already found the element, which makes the lookup scan twice, and it leans on the bean's `equals`. Iterating by index with `items.size()` and `items.get(i)` gives the position directly. `items` already supports `indexOf`, so it is almost certainly a `List`, and `get`/`size` are fine. Results cannot differ from today. If `indexOf` ever returned an earlier equal element, that earlier element would have the same port and would itself have matched first. So the first match by index and the old answer coincide.

Null entries are a real edge case. `bindQuickEnterItem` explicitly checks `bt != null` after `getItem(position)`, which suggests the list can carry nulls. In the current loop a null element reaches `item.getHot_route_port()` and throws a NullPointerException before any later match is considered. The shared predicate returns false for a null item, so such slots are skipped. This is the one behaviour a caller of findSpecialItemIndex can notice: where it used to throw, it now returns the position of the first real match, or -1.

I also make the predicate return false when the ports array itself is null. A caller passing a null varargs array gets -1, null, or an empty list instead of a crash. An empty ports array naturally matches nothing and gives the same answers. The comparison stays `port == item.getHot_route_port()`, mirroring the existing `801 == item.getHot_route_port()` form. It works whether the getter returns a primitive or a boxed value, exactly as today.

I considered other routes. One is a predicate-object parameter. Another is exposing the raw list so callers filter it themselves. The first adds ceremony for what is always "is the port in this set", and the second spreads the matching rule back out to callers. A varargs of ints reads naturally at call sites, both for a single port and for the special pair. Turning the constant into a public setting is also unnecessary: no caller needs to change which ports count as special, so it stays private.

Here is a worked example with ports, in list order, of 100, 803, 801, 803. Under the present code findSpecialItemIndex reaches 803 at index 1, `indexOf` returns 1, and the answer is 1. Under the new code the index loop stops at i = 1 and returns 1, the same. Asking for every position of port 803 gives [1, 3], and asking for the entry with port 801 returns the bean at index 2. The comment's own example, with 801 at index 4 and 803 at index 2, still yields 2 because the search runs in list order.

A second example: a list of null, then an entry with port 801. Today the for-each hands the null to `item.getHot_route_port()` and the call throws. With the new lines the predicate rejects index 0 and the loop returns 1. An empty list gives -1 from both versions, since neither loop body runs.

Other parts need small touches. The header comment at the top says findSpecialItemIndex lets outside code find the first 801/803 entry. That stays true, but it should also mention the general port lookups. The comment inside findSpecialItemIndex needs rewording, because it describes a local variable and a break that no longer exist there. The new list-returning method needs `java.util.ArrayList` and `java.util.List` imported, in a block after the project imports. Click handling, binding and holder creation are untouched. The item click still goes through AuthDialogHelper with the entry's port and key, and the tracking code stays the base code plus position.

Callers stay compatible. The fragment's `quickEnterAdapter.findSpecialItemIndex()` keeps its signature and its int result. The constructor both the fragment and the top controller use is unchanged. No stored format, route value or setting moves. 801 and 803 still mean what they meant; they are only named.

A test should pin down several cases:
- findSpecialItemIndex returns the first of 801/803 in list order, including the case where 803 precedes 801.
- It returns -1 for an empty list and for a list without either port.
- It skips null entries instead of throwing.
- The all-positions lookup returns ascending positions and an empty list when nothing matches.
- The single-entry lookup returns the same bean the index lookup points at, or null.
- A null or empty port array matches nothing.

@@ -2,7 +2,9 @@
  * Backs the home page quick-entry list, showing each hotspot item's icon and title and routing
  * taps by the item's route port and key. The base adapter's inflate and bind hooks delegate to
  * createQuickEnterHolder and bindQuickEnterItem, which read items through getItem.
- * findSpecialItemIndex lets outside code locate the first entry whose route port is 801 or 803.
+ * findSpecialItemIndex lets outside code locate the first entry whose route port is 801 or 803;
+ * the route-port lookups let it find the first position, the entry itself, or every position whose
+ * route port is one of a given set. Null entries never match.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -25,11 +27,18 @@
 import com.cyralor.ppw.util.ImageLoader2;
 import com.cyralor.ppw.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页快捷入口的ListAdapter
  */
 public class HomeQuickEnterAdapter extends BaseRecyclerViewAdapter<NewHomeBean.DataBean.FixedDicBean.HotspotListBean, BaseViewHolder> {
 
+    /**
+     * 首页需要特殊处理的快捷入口路由端口
+     */
+    private static final int[] SPECIAL_ROUTE_PORTS = {801, 803};
 
     public HomeQuickEnterAdapter(BaseActivity activity) {
         super(activity);
@@ -82,17 +91,64 @@
      * @return 下标
      */
     public int findSpecialItemIndex() {
-        // The value stays -1 when the list is empty or no item matches. The loop stops at the
+        // The result is -1 when the list is empty or no item matches. The search stops at the
         // first match, so with port 801 at index 4 and port 803 at index 2 the result is 2.
-        int special = -1;
-        for (NewHomeBean.DataBean.FixedDicBean.HotspotListBean item : items) {
-            if (801 == item.getHot_route_port()
-                    || 803 == item.getHot_route_port()) {
-                special = items.indexOf(item);
-                break;
+        return findItemIndexByRoutePort(SPECIAL_ROUTE_PORTS);
+    }
+
+    /**
+     * 返回第一个路由端口为给定端口之一的快捷入口下标，否则返回-1
+     *
+     * @param ports 路由端口
+     * @return 下标
+     */
+    public int findItemIndexByRoutePort(int... ports) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesRoutePort(items.get(i), ports)) {
+                return i;
             }
         }
-        return special;
+        return -1;
+    }
+
+    /**
+     * 返回第一个路由端口为给定端口之一的快捷入口，否则返回null
+     *
+     * @param ports 路由端口
+     * @return 快捷入口
+     */
+    public NewHomeBean.DataBean.FixedDicBean.HotspotListBean findItemByRoutePort(int... ports) {
+        int index = findItemIndexByRoutePort(ports);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * 返回所有路由端口为给定端口之一的快捷入口下标，按列表顺序排列，没有则返回空列表
+     *
+     * @param ports 路由端口
+     * @return 下标列表
+     */
+    public List<Integer> findItemIndexesByRoutePort(int... ports) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesRoutePort(items.get(i), ports)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean matchesRoutePort(NewHomeBean.DataBean.FixedDicBean.HotspotListBean item, int... ports) {
+        // Null entries are skipped, matching how bindQuickEnterItem tolerates them.
+        if (item == null || ports == null) {
+            return false;
+        }
+        for (int port : ports) {
+            if (port == item.getHot_route_port()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemVievHolder extends BaseViewHolder {
